When a response holds a date or a privacy that cannot be read, the Gson setup adds nothing about where the bad value stood, so in a large document the culprit is hard to find. A failure to read either kind of value should say which type was expected and the JSON path of the value, followed by the original message, with the original exception kept as cause. Such failures should always arrive as Gson's JsonSyntaxException, even where an adapter raises an illegal argument or illegal state. Genuine stream failures, successful reads and written JSON must stay as they are.

The builder registers one adapter for dates and one for the privacy hierarchy, and both go into Gson bare. Whatever either of them raises on a bad value leaves with the text the adapter chose. Nothing in this setup knows or records which field was being read, so any mention of a location depends entirely on the adapters themselves. They convert a single value each, so their messages probably speak about that value and not about its place in the document.

That matters because of how these instances are used. The parsers for activity stories, sleep metrics, gear and user stats all pass a Gson from this class to their base class, and several of them read paged collections. A message about an unreadable date is little help when a page holds many items with dates in each. The reader already knows the position at the moment the value is read, so the information only has to be picked up before it is lost.

I could improve the messages inside the two adapters, but then the same location logic would stand twice, and any later value adapter would have to remember it. I could also catch failures in each parser, but by then the exception has left the reader, and the path would have to be recovered at every call site. The builder is the one place all the instances share, and a type adapter factory is the hook Gson offers for wrapping an adapter without touching it. So I add a factory there that delegates to whatever is registered for the type and only steps in when reading fails.

I keep the factory narrow. It answers for the exact Date class and for anything assignable to Privacy, which is what the two registrations cover, and returns null for every other type so that Gson carries on as usual. Wrapping every type would locate more errors, but Gson treats its reflective adapters specially when a field's runtime type differs from its declared one, and hiding them behind a wrapper could change what is written. An error message is not worth that risk.

Order is the subtle part. Gson consults later registrations first, and the delegate lookup finds the next factory after the one that asks. The new factory therefore has to be registered after the two adapters, or the date adapter would be chosen directly and the wrapper would never be asked about dates. That dependency is invisible in a builder chain, so it deserves a short comment beside the call.

The path has to be taken before the delegate reads, not in the catch. Once an array element is consumed, the reader's index has moved on, and an adapter that rejects a value after consuming it would be reported one position too far. With a document such as {"privacies":[0,"x"]} read into a list of privacies, if the second element is refused, the path captured beforehand is $.privacies[1]. Taken afterwards it could say $.privacies[2], which is worse than saying nothing. The cost is one small string per date or privacy, which I accept.

For a plain field, take {"start_time":"soon"} read into an object with a date there. Today the caller gets the date adapter's own exception and text with nothing added by this setup. With the wrapper, the caller gets a JsonSyntaxException whose message begins "Cannot read Date at $.start_time: " and ends with the adapter's message, and whose cause is the adapter's exception. A valid date takes the same route through the delegate and comes back as the delegate returns it.

On exception types, JsonSyntaxException is a subclass of JsonParseException, so code that catches the parent keeps working. An illegal argument, which includes a failed number conversion, would otherwise pass through Gson raw and slip past anyone handling only parse exceptions, so I convert it too. That is a visible difference for code that catches IllegalArgumentException directly; I doubt the parsers' base class does, but it should be checked. Illegal state is treated the same way, in line with Gson's own habit. I do not catch every runtime exception, because a null pointer inside an adapter is a bug and should look like one.

JsonIOException needs its own branch ahead of the general one, since it is also a JsonParseException. It means the stream failed while the value was being read, and calling that a bad date would mislead. A checked IOException is not caught at all. Writing simply delegates, as the writer offers no path to report.

Tests should pin the full message prefix and the cause for a bad date in a field, the index for a bad privacy in an array, and a JsonIOException or IOException passing through untouched. A round trip of a valid date and privacy guards the delegation, and one bad date per factory method confirms that every instance gets the wrapper. The class comment also gains a sentence on the new promise, since callers may come to rely on it.

@@ -8,15 +8,25 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.velvadex.mmdk.Privacy;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Date;
 
 /**
  * The Gson instances of the MMDK. Fields without a serialized name are named in lower case with
  * underscores, their "m" prefix dropped; the links of a resource are read under "_links". Dates
- * are ISO 8601 and privacies are their level ids.
+ * are ISO 8601 and privacies are their level ids. A date or privacy that cannot be read fails with
+ * a JsonSyntaxException that names its JSON path.
  */
 public final class GsonFactory {
 
@@ -44,6 +54,49 @@
     };
 
     /**
+     * Adds the JSON path to the failure of a date or privacy that cannot be read. A failure of the
+     * stream itself is passed on unchanged.
+     */
+    private static final TypeAdapterFactory LOCATED_ERRORS = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            if (raw != Date.class && !Privacy.class.isAssignableFrom(raw)) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final String typeName = raw.getSimpleName();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken first, as reading an array element moves the path on.
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonIOException e) {
+                        throw e;
+                    } catch (JsonParseException e) {
+                        throw unreadable(typeName, path, e);
+                    } catch (IllegalArgumentException e) {
+                        throw unreadable(typeName, path, e);
+                    } catch (IllegalStateException e) {
+                        throw unreadable(typeName, path, e);
+                    }
+                }
+            };
+        }
+    };
+
+    private static JsonSyntaxException unreadable(String typeName, String path, RuntimeException e) {
+        return new JsonSyntaxException("Cannot read " + typeName + " at " + path + ": " + e.getMessage(), e);
+    }
+
+    /**
      * The field is volatile so that a thread skipping the lock in getInstance sees a fully built
      * Gson.
      */
@@ -57,7 +110,9 @@
                 .disableHtmlEscaping()
                 .setFieldNamingStrategy(NAMING)
                 .registerTypeAdapter(Date.class, new com.ua.zenvenix.net.json.Iso8601DateAdapter())
-                .registerTypeHierarchyAdapter(Privacy.class, new PrivacyAdapter());
+                .registerTypeHierarchyAdapter(Privacy.class, new PrivacyAdapter())
+                // Must stay last: Gson asks later registrations first, and this wraps the others.
+                .registerTypeAdapterFactory(LOCATED_ERRORS);
     }
 
     public static Gson getInstance() {
